When the operating system event log cannot be set up properly, nobody is told. A failed syslog setup is discarded and forwarding just stays off; an unreadable process id or Windows display name disappears the same way. Changing the syslog facility does the opposite: a failure there reaches the caller, and an unknown facility only yields "facility == null".

Please have each of these failures show up, with its cause, in log4j's own status output. A failed facility change should leave forwarding running as it was instead of throwing. A missing or unknown facility must still be rejected, but with a message listing the accepted names.

The setup code in this class has three catch blocks with an empty body: one around building the syslog appender, one around parsing the process id, and one around asking Secur32 for the account's display name. In each case the fallback is sensible, but the exception is lost. The syslog one matters most. If the build throws, `syslog` stays null, `SYSLOG_APPENDER` is set to null, and an administrator who has switched syslog on finds an empty log with no hint why.

`setFacility` has the opposite problem. It builds the same kind of appender for localhost port 514, but with no try at all, so an exception from `build()` goes straight to whoever calls it. The class already treats a syslog build failure as survivable in `createAppender`, so it makes little sense for a later facility change to be fatal. The master controller's utility code makes both calls, and I expect that happens during startup, where an escaping exception hurts most.

The null check in `setFacility` is correct but unhelpful. The caller passes the result of `Facility.toFacility` on a configured string, and that conversion probably gives null for a name it does not recognise. So a typing mistake in a configuration value surfaces as "facility == null", which reads like a programming error. The person who has to fix it needs to know that the name is missing or unknown and which names are accepted.

For reporting I want log4j's `StatusLogger`. Sending these problems through an ordinary logger is awkward, because this class is itself an appender and is being set up at that moment; a message about broken forwarding could end up in the very path that is broken. Printing to `System.err` would work, but it bypasses the level control that log4j offers for its internal messages. The status logger belongs to a library the class already depends on, and it does not go through the configured appenders. It takes a message and a throwable, so the cause is kept.

The three swallowed failures do not deserve the same severity. Losing syslog forwarding means events go missing, so that is an error, and so is a failed facility change, since messages then keep arriving under the wrong facility. A missing process id or display name only makes a record less complete, so those are warnings. The display name lookup may well fail for ordinary local accounts, and an error with a stack trace on each such machine would be noise. Warnings probably stay hidden at log4j's default status level, which I accept: they are there for someone who raises the level to investigate.

In `setFacility` I put the layout and the build inside a try and leave the assignment as the last thing that happens. Since `SYSLOG_APPENDER` is only assigned once `build()` returns, a failure leaves the field pointing at the appender that was there before. I considered setting it to null, as `createAppender` effectively does, but there is a working object to fall back on here, and a message under the old facility is worth more than no message. The report names the facility that could not be applied.

Take a configured facility of "LOCAL9". Assuming the conversion gives null, the present code throws an `IllegalArgumentException` with the text "facility == null". With the change it throws the same exception type, but the text says the syslog facility is missing or unknown and lists everything in `Facility.values()`, so LOCAL6 and its neighbours are there to pick from. The check stays ahead of the test on `SYSLOG_APPENDER`, so a null is rejected even when syslog is off, as today.

For the process id, take a runtime name of "abc@host1". Today `Integer.parseInt("abc")` throws, the process id stays at -1, the machine becomes "host1", and nothing is said. Afterwards the values are identical, and a warning quotes "abc@host1" and states that -1 is used. A name such as "1234@host1" parses as before and reports nothing.

The comment on `createAppender` says that a build failure is swallowed, which stops being true, so it has to change as well. The comment on `setFacility` should state what happens on failure, because a caller can no longer learn of it through an exception. I leave the rest of the two builder chains exactly as they are; they are not quite identical, and merging them would alter the appender that `setFacility` produces, which is a separate question.

A test should pin down that `setFacility(null)` still throws `IllegalArgumentException` and that its message contains a real name such as "LOCAL6". Registering a status listener allows a check that a failed syslog build emits one error carrying the exception. The failed facility change is harder to provoke, because the host and port are fixed in the code; it is worth confirming at least that a call without an existing appender does nothing and returns normally.

@@ -15,6 +15,7 @@
 import com.sun.jna.platform.win32.Secur32Util;
 
 import java.lang.management.ManagementFactory;
+import java.util.Arrays;
 import java.util.Date;
 
 import nl.ixvodex.util.logging.UnitTestAppenderFilter;
@@ -27,6 +28,7 @@
 import org.apache.logging.log4j.core.layout.PatternLayout;
 import org.apache.logging.log4j.core.net.Facility;
 import org.apache.logging.log4j.core.net.Priority;
+import org.apache.logging.log4j.status.StatusLogger;
 
 public final class McEventLogAppender extends AbstractAppender {
 
@@ -64,8 +66,8 @@
      * Creates the platform appender when the OS matches and the matching flag is set. Otherwise
      * the field is set to null, so a second call can also switch forwarding off. The syslog
      * appender sends to localhost port 514 with facility LOCAL6 and only the message text as
-     * layout; a build failure is swallowed and leaves syslog off. Also records the process id and
-     * the host name.
+     * layout; a build failure is reported to the log4j status logger and leaves syslog off. Also
+     * records the process id and the host name.
      */
     public static void createAppender(final boolean linuxSyslog, final boolean winEventHandling) {
         SyslogAppender syslog = null;
@@ -81,7 +83,9 @@
                         .withLayout(patternLayout)
                         .withFilter(UnitTestAppenderFilter.create())
                         .build();
-            } catch (final Exception ignored) {
+            } catch (final Exception e) {
+                StatusLogger.getLogger().error("Cannot create the syslog appender for localhost port 514, "
+                        + "no events will be forwarded to syslog", e);
             }
         }
         SYSLOG_APPENDER = syslog;
@@ -101,7 +105,9 @@
         if (cmdline.length > 0) {
             try {
                 processId = Integer.parseInt(cmdline[0]);
-            } catch (final Exception ignored) {
+            } catch (final Exception e) {
+                StatusLogger.getLogger().warn("Cannot read the process id from runtime name '" + pid
+                        + "', using " + processId, e);
             }
             if (cmdline.length > 1) {
                 localMachine = cmdline[1];
@@ -132,7 +138,9 @@
         if (IS_MS_WINDOWS) {
             try {
                 name = Secur32Util.getUserNameEx(Secur32.EXTENDED_NAME_FORMAT.NameDisplay);
-            } catch (final Exception ignored) {
+            } catch (final Exception e) {
+                StatusLogger.getLogger().warn("Cannot read the display name of the Windows account, "
+                        + "using the user name from the system properties", e);
             }
         }
 
@@ -141,19 +149,28 @@
 
     /**
      * Only rebuilds an appender that already exists, so calling this before createAppender, or
-     * when syslog is off, changes nothing.
+     * when syslog is off, changes nothing. A build failure is reported to the log4j status logger
+     * and the existing appender stays in use.
      */
     public static void setFacility(final Facility facility) {
-        if (facility == null) throw new IllegalArgumentException("facility == null");
+        if (facility == null) {
+            throw new IllegalArgumentException("Syslog facility is missing or unknown, expected one of "
+                    + Arrays.toString(Facility.values()));
+        }
         if (SYSLOG_APPENDER != null) {
-            final PatternLayout patternLayout = PatternLayout.newBuilder().withPattern("%m%n").build();
-            SYSLOG_APPENDER = SyslogAppender.newSyslogAppenderBuilder()
-                    .withName(source)
-                    .withHost("localhost")
-                    .withPort(514)
-                    .setFacility(facility)
-                    .withLayout(patternLayout)
-                    .build();
+            try {
+                final PatternLayout patternLayout = PatternLayout.newBuilder().withPattern("%m%n").build();
+                SYSLOG_APPENDER = SyslogAppender.newSyslogAppenderBuilder()
+                        .withName(source)
+                        .withHost("localhost")
+                        .withPort(514)
+                        .setFacility(facility)
+                        .withLayout(patternLayout)
+                        .build();
+            } catch (final Exception e) {
+                StatusLogger.getLogger().error("Cannot change the syslog facility to " + facility
+                        + ", the existing syslog appender stays in use", e);
+            }
         }
     }
 
